Once an update download finishes, the installer is always pointed at a fixed file, app.apk in the app's Downloads directory. It never checks where DownloadManager actually saved that download. DownloadManager can save under a different name, for example when a file of the requested name is still there from an earlier update. In that case the user is offered the old APK, or a file that does not exist, instead of the update they just downloaded. The install step should open the file that belongs to the finished download. It should keep today's location only when no usable location is reported.

Today the completion receiver checks that the broadcast carries our downloadId and unregisters itself and the observer. It then queries DownloadManager for that id, but the only column it reads from the cursor is COLUMN_STATUS. If the status is STATUS_SUCCESSFUL, it builds an InstallCallback around the activity and either runs it or parks it for the Android 8 permission screen. The callback then opens a File made from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the literal "app.apk", and nothing else. The comment above that line says the download has to be saved there under that name.

That assumption is the weak point. The update request asks DownloadManager to save to app.apk in that same directory, and the request's own code also builds a File for app.apk. It probably clears a leftover file first. DownloadManager treats the requested name only as a wish, though. If a file of that name still exists, because it could not be removed or another download is writing it, DownloadManager can choose a unique name such as app-1.apk. The download then succeeds and the broadcast arrives with the right id, yet the installer is handed app.apk. That is either an older APK from a previous update or nothing at all, which gives a parse error in the installer.

The location DownloadManager really used is already in the row we query. COLUMN_LOCAL_URI sits next to COLUMN_STATUS. So the receiver should read that string while the cursor is open, and the install step should use the file it names. The cursor is closed right after the row is read, so the value has to be captured there. It cannot be looked up later in the callback. The callback may also run after a detour through the permission screen, when the cursor is long gone.

How much of that URI to trust needs thought. The install step turns the file into a content URI through FileProvider with the "com.evtetec.coach.fileprovider" authority. Its path configuration probably covers only the app-specific Downloads directory, since that is the only place this class ever shares from. getUriForFile throws for a file outside the configured paths. So I accept the reported file only if it is a file-scheme URI with a path and its parent directory equals the Downloads directory the app already uses. In every other case I fall back to app.apk in that directory. That covers a null column, a content-scheme URI, or a path somewhere else. The fallback is exactly what the code does today, so no case gets worse than it is now.

I put this resolution in a small static method on ApkInstaller. It takes a Context and the raw local URI string and returns a File. Both the receiver and the callback need the same fallback rule. The receiver needs it to resolve the reported location, and the callback needs it when it was built without a file. Keeping the rule in one place means the fallback path is spelled out once.

InstallCallback gets a second constructor that takes the resolved File and stores it in a new final field. The existing one-argument constructor stays and leaves the field null. Other code casts pendingCallback to InstallCallback and reads its public activity field for a toast, and that field keeps its name and meaning. When the field is null, onInstallPermissionGranted resolves the default at that moment, just as it does now. An InstallCallback built the old way therefore still resolves app.apk via getExternalFilesDir at grant time, not at construction.

I also considered dropping the fixed name entirely and always trusting COLUMN_LOCAL_URI. On newer Android versions that column is documented for app-specific destinations, but it can be null for some rows. A content URI could not be passed through FileProvider anyway. Keeping the fallback costs a few lines and protects the case that works today.

Another option is to ask DownloadManager for its own content URI and hand that to the installer. That would replace the FileProvider path and its grant flags. It would change how the installer receives the APK on every version, and the existing N-and-later versus older branch was written around file and FileProvider URIs. That is a bigger change in behaviour than the bug calls for, so I keep the URI building as it is and only change which File it starts from.

An example with a stale file: the update lands as app-1.apk and COLUMN_LOCAL_URI holds a file URI ending in the Downloads directory followed by /app-1.apk. Today status is STATUS_SUCCESSFUL, and the installer receives a FileProvider URI for app.apk, the leftover older package. With the change, the parent of the parsed path equals the Downloads directory. The callback therefore carries app-1.apk, and the installer gets the FileProvider URI for that file.

Two cases where nothing useful is reported. If the column is null, localUri stays null, the resolver returns app.apk in the Downloads directory, and the result is identical to today. If the row carries a file URI under some other directory, the parent check fails and the result is again app.apk. The installer is therefore never handed a path FileProvider would reject.

The receiver's flow does not otherwise change. The id check comes first, then the null-context return and the unregistering. A missing cursor or row still leaves status at -1 and returns before any install. The permission branch on Android O still stores the callback in AndroidOPermissionActivity.pendingCallback. That callback now simply carries the resolved file, so whatever code later calls onInstallPermissionGranted on it installs the right APK without knowing about the change. The cast to Activity stays, but it is done once into a local variable because the activity is now used twice on that line.

Two comments become false and need rewording. The one at the top of the class says the installer opens the APK saved in the external Downloads directory. The one inside onInstallPermissionGranted says the download has to be saved as app.apk. Both now need to describe the reported file with the app.apk fallback. The new field and method get short doc comments that explain why DownloadManager's location is preferred and when the fallback applies.

For tests, the resolver is the piece worth pinning down, because it is a plain function of a context and a string. Five cases cover it. A null string gives app.apk in the Downloads directory. A file URI for app-1.apk in that directory gives app-1.apk. A file URI in another directory gives the fallback. A content-scheme URI gives the fallback. A file URI without a path gives the fallback. A test on the callback should check that the one-argument constructor still leaves the file unresolved, and that granting then targets app.apk as before.

@@ -1,6 +1,7 @@
 /*
  * Waits for the completion broadcast of one DownloadManager download. If that download succeeded,
- * it opens the system installer on the APK saved in the app's external Downloads directory. On
+ * it opens the system installer on the file DownloadManager reports for it, falling back to
+ * app.apk in the app's external Downloads directory when no usable file is reported. On
  * Android 8 and later, when the app may not install packages, the install step goes to a
  * permission screen through a static callback field; otherwise it runs at once. The activity is
  * held weakly, and the receiver and observer unregister themselves on the first matching
@@ -62,9 +63,13 @@
             // Stays -1 when the query returns no cursor or no row, and that counts as a failed
             // download below.
             int status = -1;
+            // Stays null when the download reports no local file, and the installer then falls
+            // back to app.apk in the app-specific Downloads directory.
+            String localUri = null;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                 }
                 cursor.close();
             }
@@ -73,7 +78,9 @@
             }
             // The cast holds because contextRef is only filled from the Activity passed to the
             // constructor.
-            ApkInstaller.InstallCallback callback = new ApkInstaller.InstallCallback((Activity) ctx);
+            Activity activity = (Activity) ctx;
+            ApkInstaller.InstallCallback callback = new ApkInstaller.InstallCallback(activity,
+                    ApkInstaller.downloadedFile(activity, localUri));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ctx.getPackageManager().canRequestPackageInstalls()) {
                 // the install permission screen reports back through the callback
                 AndroidOPermissionActivity.pendingCallback = callback;
@@ -97,18 +104,52 @@
 
     public static class ApkInstaller {
 
+        /**
+         * Resolves the file DownloadManager reports for a finished download. DownloadManager may
+         * save under another name than the one requested, for instance when a file of that name
+         * is left over, so the reported location is preferred. It falls back to app.apk in the
+         * app-specific Downloads directory when nothing usable is reported, or when the reported
+         * file lies outside that directory and so cannot be shared with the installer.
+         */
+        public static File downloadedFile(Context context, String localUri) {
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File fallback = new File(dir, "app.apk");
+            if (localUri == null) {
+                return fallback;
+            }
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return fallback;
+            }
+            File reported = new File(uri.getPath());
+            if (dir == null || !dir.equals(reported.getParentFile())) {
+                return fallback;
+            }
+            return reported;
+        }
+
         public static class InstallCallback implements PermissionCallback {
             public final Activity activity;
+            /**
+             * The APK handed to the installer, or null to use app.apk in the app-specific
+             * Downloads directory.
+             */
+            public final File apkFile;
 
             public InstallCallback(Activity activity) {
+                this(activity, null);
+            }
+
+            public InstallCallback(Activity activity, File apkFile) {
                 this.activity = activity;
+                this.apkFile = apkFile;
             }
 
             @Override
             public void onInstallPermissionGranted() {
-                // The installer is pointed at app.apk in the app-specific Downloads directory, so
-                // the download has to be saved there under that name.
-                File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+                // The installer is pointed at the file resolved for the finished download, or at
+                // app.apk in the app-specific Downloads directory when none was given.
+                File file = apkFile != null ? apkFile : downloadedFile(activity, null);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri;
